The draft restore listener leans on two hand-rolled loops that are hard to read and easy to break. Add cells are dropped from the image list by removing by index and stepping the index back. The draft tag lookup threads a separate found flag through the loop and asks for the tag name again on every pass. Both should read plainly, with the same results as today.

When a draft is restored, the listener tidies the image list so that any add cell (type 1) is dropped before one is appended again. Today that is an index loop that calls activity.imageList.remove(i) and then does i-- so the entry that slid into slot i is checked too. It works, but the i-- is exactly the kind of step a later reader "tidies" away, and the comment above the loop has to explain it. Later, once both the draft and the tag list are in, the listener maps the draft's tag name to a current id. It keeps a separate boolean isExists, sets it inside the loop, and only after the loop falls back to -1 when the flag stayed false. It also calls Gl.getNewTopicTAG(activity.mId) once for the emptiness check and again for every tag it compares.

For the removal, the idiom the language offers for deleting while walking a collection is Iterator.remove(). imageList is a List, since the code already calls get(int) and remove(int) on it, so its iterator supports removal. removeIf would be shorter, but it would have to log each removal from inside its predicate rather than the way the current loop does, and I want the debug output to stay as it is. So I use an explicit iterator and need a java.util.Iterator import. For the tag lookup, I first read the draft tag into a local and set addedTagId to -1. The loop then overwrites it with the matching id and breaks. That makes the default visible up front and removes the flag entirely. The final value is the same in both cases: the matching tag's id, or -1.

Order matters in one respect. refreshTagColor must still run after the loop, and only when the draft tag is non-empty. Both stay inside the same isNotEmpty guard. The isTagShown branching around it is untouched, so whichever of this listener and TagListResponseHandler runs second still does the matching. The comment above the image loop describes i-- and has to change to describe the iterator. Its remarks about the single appended add cell stay true, because the size check below the loop is unchanged.

Take an image list of [photo, add, add, photo]. The index loop removes at 1 and steps back. The second add shifts into index 1, so index 1 is checked again and removed, which leaves [photo, photo]. The size check then appends one add cell, giving 3 entries. The iterator visits each element exactly once and removes both adds, giving the same [photo, photo] and the same final 3 entries. It also logs "mImageList.remove" twice, as before. For the tag, take a draft tag "Rain" and loaded tags Sun with id 4 and Rain with id 7. Both versions end with addedTagId 7. With a draft tag "Snow" that is no longer loaded, both end with -1. An empty draft tag skips the block in both and leaves addedTagId as restored from Gl.getNewTopicTagId.

A test should pin down three things. A list with adjacent add cells ends with exactly one add cell at the end. A list of three photos and one add cell ends with three photos and no add cell. The tag id resolves to the match or to -1, with refreshTagColor called only for a non-empty draft tag.

@@ -16,6 +16,8 @@
 import com.dradenix.mjweather.data.forum.TagList;
 import com.dradenix.mjweather.util.Util;
 import com.dradenix.mjweather.util.log.MojiLog;
+
+import java.util.Iterator;
 
 class DraftRestoreListener implements DialogInterface.OnClickListener {
 
@@ -59,14 +61,14 @@
             activity.imageList = Gl.getNewTopicImageList(activity.mId);
             activity.imageAdapter.setImageList(activity.imageList);
             MojiLog.debugWithObject(this, "mImageList.size = " + activity.imageList.size());
-            // Every add cell is removed, and i-- rechecks the entry that shifted into that index.
-            // One add cell is then appended if fewer than 3 remain; 2 photos become 3 entries,
-            // while 3 photos get none.
-            for (int i = 0; i < activity.imageList.size(); i++) {
-                if (activity.imageList.get(i).type == 1) {
+            // Every add cell is removed through the iterator, so no entry is skipped when the
+            // list shifts. One add cell is then appended if fewer than 3 remain; 2 photos become
+            // 3 entries, while 3 photos get none.
+            Iterator<ImageInfo> imageIterator = activity.imageList.iterator();
+            while (imageIterator.hasNext()) {
+                if (imageIterator.next().type == 1) {
                     MojiLog.debugWithObject(this, "mImageList.remove");
-                    activity.imageList.remove(i);
-                    i--;
+                    imageIterator.remove();
                 }
             }
             if (activity.imageList.size() < 3) {
@@ -79,21 +81,18 @@
         }
         activity.updateImageState();
         activity.imageAdapter.notifyDataSetChanged();
-        boolean isExists = false;
         // Whichever of this listener and TagListResponseHandler runs second matches the draft's
         // tag name to a current id, or -1 if it is gone; whichever runs first only sets
         // isTagShown.
         if (activity.isTagShown) {
-            if (Util.isNotEmpty(Gl.getNewTopicTAG(activity.mId))) {
+            String draftTag = Gl.getNewTopicTAG(activity.mId);
+            if (Util.isNotEmpty(draftTag)) {
+                activity.addedTagId = -1;
                 for (TagList.Tag tag : activity.tagList) {
-                    if (tag.name.equals(Gl.getNewTopicTAG(activity.mId))) {
-                        isExists = true;
+                    if (tag.name.equals(draftTag)) {
                         activity.addedTagId = tag.id;
                         break;
                     }
-                }
-                if (!isExists) {
-                    activity.addedTagId = -1;
                 }
                 activity.refreshTagColor();
             }
